The two icons on the curved progress bar, and the labels under them, always sit at 12% and 88% of the curve. A screen with wider icons, longer labels or a different card shape has no way to move them. Let callers choose both positions as shares of the curve's length, before or after the data is set. The progress stroke must stay in step with the icons wherever they are. Limit out-of-range positions to the curve, and ignore a pair whose start is not before its end. Views that choose nothing must look exactly as they do today.

The icon positions look adjustable at first sight, because startFraction and endFraction exist as fields. They are final, though, and the drawing code does not read them when it places the icons: the two getPosTan calls repeat 0.12f and 0.88f as literals. So the positions are fixed twice over, and a caller with a wide icon or a long label can only accept where they land.

The same two numbers hide in a third place. When remapping is on, the progress is turned into a fraction with 0.76f, endFraction and 0.13636364f. The first constant is the distance between the icons, 0.88 minus 0.12, and the last is 0.12 divided by 0.88. Because an incomplete bar later covers fraction times endFraction of the length, the formula amounts to start plus the gap times progress. Zero lands on the start icon, and the stroke approaches the end icon as progress approaches one.

That is why making the two getPosTan calls read fields is not enough. Take a curve 400 long, icons moved to 0.2 and 0.9, remapping on and a progress of 0.5. The icons sit at 80 and 360, so the stroke should end midway, at 220. With the old constants the fraction is 0.38 / 0.9 + 0.136, about 0.559, and the stroke ends near 201. At zero progress it ends near 49, well short of the icon at 80.

With the formula written in terms of both fields, the fraction is 0.7 * 0.5 / 0.9 + 0.2 / 0.9, about 0.611, and 400 * 0.9 * 0.611 is 220. For a view that leaves the positions alone, the same progress gives about 0.568, and the stroke ends at 200, midway between 48 and 352, which is what it does now.

I want the default case to be identical and not merely close. In float arithmetic 0.88f - 0.12f rounds to the same value as 0.76f, and 0.12f / 0.88f rounds to the same value as 0.13636364f. Keeping the order of the multiplication, division and addition therefore gives the same result as before, so deriving the constants costs nothing in fidelity.

The remaining use of endFraction is a trap. In the incomplete branch, half the end icon's width is taken off when progress > endFraction. That compares the caller's progress with a position on the curve, and it only makes sense because 0.88 happens to be a high progress value as well. If the end icon moves to 0.6, the comparison starts firing at a progress of 0.6, long before a remapped stroke is anywhere near the icon.

The numbers show it going wrong. With icons at 0.12 and 0.6 on a length of 400, a remapped progress of 0.6 ends at 163.2. A progress of 0.7 ends at 182.4, still 57.6 away from the icon centre at 240. With an icon 48 wide, a threshold that followed the icon would cut 24 and leave 158.4, so more progress would draw a shorter stroke. I give the threshold its own constant, trimThreshold, fixed at 0.88, and the trim keeps starting at the progress where it starts today.

For the way in, I choose a setter taking both positions together. A pair can be judged as a pair, whereas two separate setters would have to tolerate a moment where the start has passed the old end. A styled attribute would suit layouts, but it needs resource declarations beyond this class, and setEnableScaleIcon already sets the precedent for options set from code. Widening setData with two more floats would burden every caller for something most of them will not use.

Bad input gets the lenient treatment setData already gives to progress: each position is limited to 0..1. After that the start must lie strictly before the end, otherwise the call does nothing. This check also protects the division, since a start of at least zero and a larger end mean endFraction can never be zero. I write it as a negated less-than, so that a NaN in either argument is refused too instead of spreading into the fraction.

Timing matters as well. The achievement list looks this view up in a row helper as bezierProgress_ach_level, so its rows are probably bound repeatedly, and a caller may well set the positions on each bind. An unchanged pair returns at once, which keeps such a call from disturbing a running animation. Before any data arrives remapProgress is still false, so a changed pair is only stored and a redraw requested; the next setData then uses it.

After data has been set, a changed pair can invalidate the fraction already worked out. That only happens with remapping on and an incomplete bar, because that is the only case in which the formula uses the positions. There I recompute the target and pass it to animateToProgress, the same route setData takes, so the bar probably moves exactly as it would after new data. In the other cases the fraction is still right and a plain redraw suffices: an incomplete stroke picks up the new endFraction while drawing, and a complete one covers the whole length regardless.

Recomputing needs the clamping, truncation and remapping to be reachable without reloading the icons. I move that part of setData into a private method, updateDisplayProgress, which starts from the stored progress field. It has to start from there and not from displayProgress, because that value has already been remapped, and mapping it a second time would push the stroke too far. setData stores progress and remapProgress before calling it, so the inputs are the same as before, and the scale defaults are still settled before the animation is asked to move.

Positions at the extremes are allowed on purpose. An icon at 0 or 1 is centred on the end of the curve, so about half of it falls outside the view unless the layout leaves room. I cannot choose a sensible margin inside this class, since it depends on the icon and the label, so the method's comment says so and leaves the decision to the caller.

A test should pin down the defaults first: with no positions set, startPos and endPos after a draw match 12% and 88% of the length, and a remapped 0.5 gives about 0.568. Then, with 0.2 and 0.9, the same progress should give about 0.611 whether the positions come before or after setData. It should also check that a reversed pair, an equal pair and a NaN leave the positions alone, that -1 and 2 become 0 and 1, and that with the end icon at 0.6 a progress of 0.7 draws a longer stroke than 0.6.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a downward-curving quadratic Bézier track with a progress stroke along
- * it, plus optional icons and labels at 12% and 88% of its length. The constructor reads styled
+ * it, plus optional icons and labels. These sit at 12% and 88% of its length unless
+ * setIconPositions moves them. The constructor reads styled
  * attributes and sets up the paints. setData loads icons, clamps, truncates and optionally remaps
  * the progress, then calls animateToProgress. A single ValueAnimator updates fraction, and each
  * update calls invalidate. onDraw rebuilds both paths every frame from fraction and from the size
@@ -49,7 +50,8 @@
     private final ValueAnimator progressAnimator = new ValueAnimator();
     /**
      * fraction is the value currently drawn, which the animator moves toward its target.
-     * displayProgress is the target after setData has clamped, truncated and remapped it.
+     * displayProgress is the target after updateDisplayProgress has clamped, truncated and
+     * remapped the progress passed to setData.
      */
     private float fraction = 0f, displayProgress;
     private int trackColor, progressColor, textColor;
@@ -325,8 +327,42 @@
         needsDraw = true;
     }
 
-    /* icon positions along the curve: 12% and 88% */
-    private final float startFraction = 0.12f, endFraction = 0.88f;
+    /* icon positions along the curve, as shares of its length: 12% and 88% by default */
+    private float startFraction = 0.12f, endFraction = 0.88f;
+    /**
+     * Progress above which an incomplete stroke is shortened by half the end icon's width. This is
+     * a share of the goal and not a position on the curve, so it does not move with the icons.
+     */
+    private final float trimThreshold = 0.88f;
+
+    /**
+     * Moves the icons and their labels along the curve. Both positions are shares of the curve's
+     * length, measured from its first point, and are limited to 0..1. A pair whose start does not
+     * lie before its end is ignored. Icons are centred on their position, so one placed at 0 or 1
+     * is partly cut off unless the layout leaves room for it.
+     * This can be called before or after setData.
+     */
+    public void setIconPositions(
+            float startPosition,
+            float endPosition) {
+        float start = Math.max(0f, Math.min(1f, startPosition));
+        float end = Math.max(0f, Math.min(1f, endPosition));
+        // Written as a negation so that NaN is refused as well.
+        if (!(start < end))
+            return;
+        if (start == startFraction && end == endFraction)
+            return;
+        startFraction = start;
+        endFraction = end;
+        if (remapProgress && !complete) {
+            // The remapped target depends on the icon positions, so it has to be worked out again.
+            updateDisplayProgress();
+            animateToProgress(displayProgress);
+        } else {
+            invalidate();
+        }
+    }
+
     /**
      * Off by default. setData then fixes the scale at 1, and onDraw places icons by offset instead
      * of by matrix.
@@ -359,6 +395,21 @@
         if (-1 != this.endIconRes)
             this.endIcon = loadBitmap(this.endIconRes);
         this.progress = progress;
+        updateDisplayProgress();
+        // Without icon scaling, setIconScale leaves these untouched, so they are fixed at full
+        // size here.
+        if (!scaleIcons) {
+            scaleX = 1;
+            scaleY = 1;
+        }
+        animateToProgress(displayProgress);
+    }
+
+    /**
+     * Works out displayProgress and complete from the progress last passed to setData and from the
+     * current icon positions.
+     */
+    private void updateDisplayProgress() {
         displayProgress = progress;
         // Values between 0.001 and 0.01 are raised to 0.01 so a tiny amount still shows.
         // Truncation then cuts to two decimals, so 0.567 becomes 0.56 and 0.0005 becomes 0.00. The
@@ -376,18 +427,13 @@
         displayProgress = sf;
         // Only a complete bar may run the full curve; otherwise it stops at the end icon.
         complete = displayProgress >= 1;
-        // With remapping, 0 maps to about 0.136 (near the start icon) and 0.5 maps to about 0.568.
+        // With remapping, 0 maps to the start icon. At the default positions 0 gives about 0.136
+        // and 0.5 gives about 0.568.
         if (!complete && displayProgress >= 0 && this.remapProgress) {
             /* map progress onto the part of the curve between the start and end icons */
-            displayProgress = (((0.76f * displayProgress) / endFraction) + 0.13636364f);
-        }
-        // Without icon scaling, setIconScale leaves these untouched, so they are fixed at full
-        // size here.
-        if (!scaleIcons) {
-            scaleX = 1;
-            scaleY = 1;
-        }
-        animateToProgress(displayProgress);
+            displayProgress = ((((endFraction - startFraction) * displayProgress) / endFraction)
+                    + (startFraction / endFraction));
+        }
     }
 
     private float lastProgress = 0, progress;
@@ -420,12 +466,13 @@
         /* unless complete, the progress stops at the end icon */
         if (complete) {
             // A complete bar covers fraction of the whole length. Otherwise it covers fraction of
-            // 88% of the length, so a length of 400 at fraction 0.5 gives 176. Past the end icon,
-            // half the icon's width is trimmed so the stroke stops at the icon's edge.
+            // the length up to the end icon, so with that icon at 88% a length of 400 at fraction
+            // 0.5 gives 176. Above trimThreshold, half the icon's width is trimmed to keep the
+            // stroke clear of the icon.
             progressFraction = (fraction) * (length);
         } else {
             progressFraction = ((length * (endFraction) * fraction));
-            if (progress > endFraction && null != endIcon)
+            if (progress > trimThreshold && null != endIcon)
                 progressFraction -= ((endIcon.getWidth() * 1f) / 2f);
         }
 
@@ -445,8 +492,8 @@
             endPos[1] = 0f;
             tangent[0] = 0f;
             tangent[1] = 0f;
-            pathMeasure.getPosTan(length * 0.12f, startPos, tangent);
-            pathMeasure.getPosTan(length * 0.88f, endPos, tangent);
+            pathMeasure.getPosTan(length * startFraction, startPos, tangent);
+            pathMeasure.getPosTan(length * endFraction, endPos, tangent);
 
             // Draw start icon
             if (null != startIcon) {
